Tapping sign-in again while an account is still being verified starts a second background attempt. Only the newest attempt can then be cancelled, and the older one still reports back. Repeated requests should be ignored until the current attempt finishes or is cancelled. The screen should also be able to ask whether a sign-in is in progress.

Today `signIn` runs its checks and then, unless the suggestion flow takes over, builds a new `EmailSignInTask` and assigns it to `signInTask`, even if the previous one is still running. The field only ever holds the latest task. `cancelSignIn` calls `signInTask.cancel(true)` on that reference alone, so an earlier attempt that was overwritten keeps running. It can still call back into `showToast` and `dismissProgressDialog`. Both attempts also share the one `progressDialog`, so the first one to finish can dismiss the dialog while the second is still working.

The task already behaves like an `AsyncTask`: it has `execute`, `cancel(true)` and an `onPreExecute` that creates the dialog. That makes it probably safe to ask it for `getStatus()` and `isCancelled()`. I add a public `isSigningIn()` query. It is true when a task exists, its status is not `FINISHED`, and it has not been cancelled. `signIn` returns at its very top when that query is true. One option is to cancel the old task and start a new one. That would throw away work the user is already waiting on and would flicker the shared dialog, so ignoring the repeat is simpler and matches what a double tap means. Putting the check before validation means a repeated tap does not show a network or format toast either. Exposing the query lets the fragment, which already calls `signIn` and `cancelSignIn`, disable its button if it wants to. It does not have to.

Edge cases: before the first attempt, `signInTask` is null, so the query is false and sign-in proceeds as now. After `cancelSignIn`, `isCancelled()` is true, so a new attempt is allowed straight away, even though the old task has not reached `FINISHED` yet. If the suggestion flow returns early, no task is created and the state stays as it was. The change needs an `android.os.AsyncTask` import for the `Status` enum.

Example: with valid input and a task in `RUNNING`, a second `signIn()` today creates a second task and replaces the reference. With the new check it returns immediately and nothing new starts. Once the first task's status is `FINISHED`, the same call runs validation and starts a fresh task as before. A test should pin down the running, finished and cancelled cases.

@@ -7,6 +7,7 @@
  */
 package org.quadarix.gnotes.framework.auth;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,7 +32,22 @@
         view = v;
     }
 
+    /**
+     * Returns true while a sign-in task has been started and has neither finished nor been
+     * cancelled.
+     */
+    public final boolean isSigningIn() {
+        return signInTask != null
+                && signInTask.getStatus() != AsyncTask.Status.FINISHED
+                && !signInTask.isCancelled();
+    }
+
     public final void signIn() {
+        // A repeated request while a sign-in is in flight is ignored instead of starting a second
+        // task that would share the progress dialog and escape cancelSignIn.
+        if (isSigningIn()) {
+            return;
+        }
         boolean pass = true;
         String email = view.getTitle();
         String password = view.getSubtitle();
